The controller already detects low-frame-rate episodes, opening one when the rate drops too far below the user's setting and closing it later, but the screen is never told. All it receives is a bare fps number, so any "video is struggling" hint has to guess the thresholds again and can disagree with the controller.

Let the screen opt in to hearing when an episode starts, with the setting and current rate, and when it ends, with the lowest rate seen and the duration. Joining mid-episode should still report a start. Nothing may arrive after release, and screens that do not opt in should notice no difference.

In onFrameStats the rounded rate goes to checkFpsAbnormal, and straight afterwards the same number goes to callback as onFpsChanged. The first call is where the judgement happens: it decides whether the session is in a low-fps episode and keeps that in abnormalActive. The second call carries only the number. The outcome of the judgement stays inside the class, probably reaching nothing but the telemetry, so the screen has no way to learn that an episode is open.

A screen that wants to show a hint must therefore repeat the rule on its own. The rule is not trivial: at setting 30 a sample of 25 or less starts an episode, at setting 60 the cut is 50 inclusive, and other settings produce none. A settings change also ends an episode. A second copy of that in UI code would drift the first time somebody tunes a threshold, and the hint would then contradict the recorded episodes. I want the controller to publish what it has already decided.

The obvious home is SurfaceViewRendererCallback, which already carries onFpsChanged. But every class implementing it would have to grow two more methods. Default bodies would help Kotlin implementers, yet depending on compiler settings a Java implementer could still fail to build, and I would have to check who implements it. A separate LowFpsCallback with its own setter avoids the question: existing implementers stay as they are, and a screen that is not interested does nothing at all.

The next question is where to raise the events. I could call the receiver wherever checkFpsAbnormal opens or closes an episode, but opening and closing depend on the setting and on settings changes, so that would probably mean several call sites that must be kept in step. It is simpler to look at abnormalActive once, after checkFpsAbnormal has returned, and compare it with what the receiver has been told. One small function, notifyLowFps, does that from onFrameStats, and the detection itself is untouched. Whatever caused the episode to close, the flag is false afterwards and the end is reported.

For the comparison I keep a separate flag, lowFpsNotified, rather than remembering the value of abnormalActive from before the call. With only before and after values, a receiver attached in the middle of an episode would miss the start and later get an end that matches nothing. With the separate flag, reset whenever a receiver is set, the next low sample finds an open episode that has not been announced and reports the start. The same holds when one receiver replaces another, or when a new one is attached after release while an episode is still marked open.

Take setting 30 with samples 24, 22, 28. Today the callback gets onFpsChanged with 24, 22 and 28, and nothing says that the first two belong to an episode. With the new lines, 24 also produces onLowFpsStarted(30, 24), 22 only lowers the recorded minimum, and 28 produces onLowFpsEnded with a lowest rate of 22 and the time since the episode began. If the receiver is attached only after the 24, the 22 yields onLowFpsStarted(30, 22) and the end still reports 22.

The lowest rate needs a field of its own, seeded by the sample that is announced and lowered only while the episode stays open. The sample that closes the episode never enters it. That matters for a settings change, where the closing sample could itself be low. For the duration I use abnormalStartTime, so it measures the whole episode even for a receiver that joined late. The lowest rate, by contrast, covers only what was seen since the start was announced. The comment on lowestFps should say so, because the two numbers can span different stretches.

An end does not always mean the stream has recovered. When a settings change closes an episode, the following samples are judged under the new settings and may open another one, so the receiver can see an end followed quickly by a start. For a hint that is acceptable, but the interface should state it. A single low sample is also enough to open an episode, so a screen that dislikes short flashes has to delay its hint itself. I leave smoothing out, because it would make the events differ from the episodes.

Release has to drop the new receiver along with viewModel and callback, before releaseRenderer runs, or a late frame could still reach a screen that is going away. The function takes the receiver into a local first, so a release landing in the middle of it cannot cause a null failure, though one event already under way could still arrive. Both events run on whatever thread delivers onFrameStats, probably not the main thread, the same as onFpsChanged. The comments that speak of a single callback need to cover both.

A test should pin the 24, 22, 28 sequence at setting 30, with exactly one start and one end, and the value 50 at setting 60 counting as low. It should also cover a receiver attached mid-episode, a settings change closing an episode, and silence after release. Last, with no receiver set, onFpsChanged should arrive for every sample after the first frame as it does now.

@@ -5,7 +5,7 @@
  * call feeds two checks. checkFpsAbnormal opens and closes low-frame-rate episodes against the
  * frame-rate and picture-quality settings, and a one-minute tally counts low-fps samples.
  * updateStallStats keeps its own one-minute window over samples its caller supplies, and release
- * drops the view model and callback so later callbacks reach nothing.
+ * drops the view model and both callbacks so later renderer events reach nothing.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -37,8 +37,19 @@
         fun onFirstFrameRendered()
     }
 
+    /**
+     * Receiver for low-frame-rate episodes, so the screen can show and hide a hint; it is set
+     * through setLowFpsCallback and cleared by release. A settings change also ends an episode,
+     * so an end does not always mean the stream recovered.
+     */
+    interface LowFpsCallback {
+        fun onLowFpsStarted(settingFps: Int, currentFps: Int)
+        fun onLowFpsEnded(lowestFps: Int, durationMs: Long)
+    }
+
     private var surfaceView: com.timmy.mylibrary.MySurfaceViewRenderer? = null
     private var callback: SurfaceViewRendererCallback? = null
+    private var episodeCallback: LowFpsCallback? = null
     private var viewModel: MobileirdcViewModel? = null
     private var firstFrameRendered = false
     private var rendererWidth = 0
@@ -48,6 +59,12 @@
 
     // Monitoring states
     private var frameCounter = 0
+    /**
+     * Whether episodeCallback has been told of the open episode, and the lowest fps seen since it
+     * was told.
+     */
+    private var lowFpsNotified = false
+    private var lowestFps = 0
     /**
      * True from the sample that starts a low-fps episode until the sample or settings change that
      * ends it; the three fields below store the quality, frame rate and time taken at its start
@@ -123,6 +140,15 @@
 
         pictureQuality = loadPictureQuality()
         targetFps = getCurrentFps()
+    }
+
+    /**
+     * Optional; null stops the events. A callback set while an episode is open hears its start
+     * with the next low sample.
+     */
+    fun setLowFpsCallback(lowFpsCallback: LowFpsCallback?) {
+        lowFpsNotified = false
+        episodeCallback = lowFpsCallback
     }
 
     fun setRendererCallback(surfaceViewRendererCallback: SurfaceViewRendererCallback) {
@@ -187,6 +213,7 @@
         val fpsValue = Math.rint(fps.toDouble()).toFloat().toInt()
         checkFpsAbnormal(fpsValue)
         callback?.onFpsChanged(fpsValue)
+        notifyLowFps(fpsValue)
 
         // Once throttles this by tag, so at most one Janus log goes out per two seconds however
         // often stats arrive.
@@ -229,12 +256,13 @@
     }
 
     /**
-     * Clearing viewModel and callback first means any callback arriving during release does
-     * nothing.
+     * Clearing viewModel and both callbacks first means any renderer event arriving during
+     * release does nothing.
      */
     fun release() {
         viewModel = null
         callback = null
+        episodeCallback = null
         surfaceView?.releaseRenderer()
     }
 
@@ -251,6 +279,27 @@
         framesBelow50 = 0
         framesBelow25 = 0
         statsStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs after checkFpsAbnormal and reports the difference between the episode state it left and
+     * what episodeCallback already knows. The sample that ends an episode is not part of its
+     * lowest fps.
+     */
+    private fun notifyLowFps(currentFps: Int) {
+        val receiver = episodeCallback ?: return
+        if (abnormalActive) {
+            if (!lowFpsNotified) {
+                lowFpsNotified = true
+                lowestFps = currentFps
+                receiver.onLowFpsStarted(fpsAtStart, currentFps)
+            } else if (currentFps < lowestFps) {
+                lowestFps = currentFps
+            }
+        } else if (lowFpsNotified) {
+            lowFpsNotified = false
+            receiver.onLowFpsEnded(lowestFps, System.currentTimeMillis() - abnormalStartTime)
+        }
     }
 
     /**
